The car selection screen forgets the filters on recreation. If the activity is rebuilt after a screen rotation, a language or dark-mode switch, or process death while it is in the background, three things reset. The brand, price, range and model choices are gone, the menu titles go back to the defaults, and the list reloads unfiltered. The user has to pick everything again.

The chosen filters should survive recreation. That means the same menu labels, the same check marks in the dropdowns once the conditions load again, and a list filtered as before. A fresh start must behave exactly as it does now.

Today the whole filter state lives in plain fields: checkedIds holds the four ids sent to car-list, and the menu TextViews hold the picked names. Only pick changes them. It stores the id, sets the check item on the brand, price or mileage ListDropDownAdapter or on the GridDropDownAdapter, and relabels the menu. None of this goes into the saved instance state. TextView does not keep its text across recreation by default, and initView sets MENU_TITLES again anyway. So a rebuilt activity starts with four empty ids and the default labels.

An example: the user opens brand and picks position 3, whose id is, say, "12". checkedIds[0] becomes "12", the brand menu shows that brand's name, and getCars(1) sends brand_id "12". After a rotation the new instance runs initView and initData again, probably from onCreate in BaseTitleActivity. getCars(1) then sends brand_id "", the label reads "品牌", and the list shows every brand. The filter is lost without any sign to the user.

My plan is to save the filter state in onSaveInstanceState and bring it back in onRestoreInstanceState. Three things need saving: the four ids, the four menu labels, and the position picked in each dropdown. Ids alone would filter the list correctly, but the labels would be wrong. Labels alone could not be mapped back to check marks. The positions are needed because the dropdown adapters are rebuilt from scratch when the condition request returns, and their check state is lost with them. Nothing tracks positions today, so I add an int array beside checkedIds and have pick write into it.

I considered passing only the ids and rebuilding the labels and check marks by looking each id up in the new condition lists. That would also handle a server that reorders its lists. But it puts all restoration behind the condition request. The labels would show "品牌" until the request returns, or for good if it fails. The ids would also need matching logic that null and empty ids make fiddly, since pick stores a null id as "". Saving the label text and the position is simpler, and the labels are correct right away.

The ordering is the interesting part. onRestoreInstanceState runs after onCreate and onStart, so initData has already sent the condition request and an unfiltered getCars(1) by then. That first page took seq 1. When restoration finds a real filter it calls getCars(1) again, which raises mRequestSeq to 2 and sends the restored ids. If the unfiltered response comes back later, 1 != 2 and it is dropped. That is the existing guard in getCars doing exactly the job it was written for. I only need to say so in a comment on the restore method.

When every restored id is empty, the unfiltered page 1 that initData already sent is the right page. I skip the second request then, which saves a round trip and keeps a rotation with no filters as cheap as today. The test is whether any checkedIds entry is non-empty, not whether any position was picked. If a position-0 entry ever carries a real id, the reload still happens and sends it.

The check marks have two cases, because the condition response can arrive before or after the restore. If dropAdapters already exists when restoring, I apply the positions at once. Otherwise the condition onSuccess applies them right after it builds the adapters. On a fresh start that same call must not change anything. So the position array starts at -1 for "never picked", and only positions of 0 or more are applied. The adapters probably have their own default check state, and a fresh start leaves it alone. A restored explicit pick of position 0 is still applied.

To apply a position I need the item list and the adapter cast for a given menu index. pick already spells this out in a four-way branch. I pull that into two small helpers. One returns the ConditionBean list for an index, in the same order as before: car_brand, price_range, mileage, then car_model for the last branch. The other calls setCheckItem on the right adapter type, with index 3 on the grid as in showMenu. pick then reads the item from the first helper, sets the check through the second and records the position. Its behaviour is unchanged, and the restore path shares the same mapping instead of copying it.

There is one edge case. The server may send shorter lists after recreation, for example after a process death hours later. A saved position may then fall past the end of a list. The applying loop checks the position against the list size and skips the check mark in that case. The id is still sent, so the list is still filtered as the user left it. Only the dropdown highlight is missing. I also guard against a null list from the bean, since the condition data comes from the server.

The restore code reads the three arrays defensively. If any is missing or has a length other than four, it returns and leaves the fresh state. That should not happen with state this class wrote itself, but it costs one condition. A null id entry becomes "", the same as pick does for a null id. The keys are prefixed constants next to MENU_TITLES, so they will not clash with anything BaseTitleActivity saves in the same bundle.

Some things stay as they are. The open dropdown is not restored: openMenu is -1 in a new instance, and dropLayout keeps whatever visibility the layout gives it. The list contents and load-more page are not saved. mNextRequestPage is reset by the page-1 success as before. The request map, key_1, newInstance, and everything callers use are untouched. CarFragment and the view model still start the activity with type 1 or 2 and get the same screen. Both overrides are protected and call super, to match the Activity signatures.

A Robolectric test can pin this down. It builds the activity, stubs or delivers a condition response, and simulates a pick on the brand menu. Then it recreates the activity through the controller and checks three things: the brand menu text equals the picked item's name, the next car-list request carries that brand_id, and the brand adapter reports the picked position as checked. A second case recreates with no filters and checks that only one car-list request for page 1 goes out. A third shrinks the brand list in the second condition response below the saved position. There the check step must not throw, and brand_id must still be sent.

With the new lines, the earlier example plays out like this after rotation. initData sends seq 1 with brand_id "". The restore sets checkedIds[0] to "12", the brand label to the brand's name and checkedPositions[0] to 3, then sends seq 2 with brand_id "12". The list shows only that brand, the seq 1 response is ignored, and once conditions arrive, position 3 in the brand dropdown is checked again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,9 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String[] MENU_TITLES = {"品牌", "价格", "续航", "车型"};
+    private static final String STATE_IDS = "select_car_ids";
+    private static final String STATE_POSITIONS = "select_car_positions";
+    private static final String STATE_TITLES = "select_car_titles";
 
     /**
      * Indexes 0 to 3 line up across menus, MENU_TITLES, checkedIds, dropAdapters and the brand,
@@ -76,6 +80,11 @@
     private BaseAdapter[] dropAdapters;
     //每个下拉选中的条件 id，空为不限
     private final String[] checkedIds = {"", "", "", ""};
+    /**
+     * Position picked in each dropdown, -1 while nothing was picked there. Saved with checkedIds
+     * so the check marks can be put back when the activity is recreated.
+     */
+    private final int[] checkedPositions = {-1, -1, -1, -1};
     //正在展开的下拉，-1 为都收起
     private int openMenu = -1;
     /**
@@ -148,11 +157,55 @@
                                 new ListDropDownAdapter(activity, data, ListDropDownAdapter.TYPE_PRICE),
                                 new ListDropDownAdapter(activity, data, ListDropDownAdapter.TYPE_MILEAGE),
                                 new GridDropDownAdapter(activity, data)};
+                        // Filters restored before the conditions arrived get their check marks now.
+                        applyCheckedPositions();
                     }
                 });
         // Runs in parallel with the condition request. All ids are still "", so page 1 is sent
         // with every filter empty.
         getCars(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] titles = new String[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            titles[i] = menus[i].getText().toString();
+        }
+        outState.putStringArray(STATE_IDS, checkedIds);
+        outState.putIntArray(STATE_POSITIONS, checkedPositions);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    /**
+     * Runs after initData has already sent an unfiltered page 1. Reloading page 1 here bumps
+     * mRequestSeq, so that earlier response is dropped and the list follows the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (ids == null || positions == null || titles == null || ids.length != checkedIds.length
+                || positions.length != checkedPositions.length || titles.length != menus.length) {
+            return;
+        }
+        boolean filtered = false;
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = ids[i] == null ? "" : ids[i];
+            checkedPositions[i] = positions[i];
+            menus[i].setText(titles[i]);
+            filtered |= !checkedIds[i].isEmpty();
+        }
+        if (dropAdapters != null) {
+            applyCheckedPositions();
+        }
+        // With no filter picked, the page 1 already sent by initData is still the right one.
+        if (filtered) {
+            getCars(1);
+        }
     }
 
     private void showMenu(int which) {
@@ -188,20 +241,9 @@
         // openMenu is read before closeMenu resets it to -1. Reading it after that call would
         // break every branch below.
         int which = openMenu;
-        ConditionBean.ItemBean item;
-        if (which == 0) {
-            item = condition.getCar_brand().get(position);
-            ((ListDropDownAdapter) dropAdapters[which]).setCheckItem(position);
-        } else if (which == 1) {
-            item = condition.getPrice_range().get(position);
-            ((ListDropDownAdapter) dropAdapters[which]).setCheckItem(position);
-        } else if (which == 2) {
-            item = condition.getMileage().get(position);
-            ((ListDropDownAdapter) dropAdapters[which]).setCheckItem(position);
-        } else {
-            item = condition.getCar_model().get(position);
-            ((GridDropDownAdapter) dropAdapters[which]).setCheckItem(position);
-        }
+        ConditionBean.ItemBean item = itemsOf(which).get(position);
+        setChecked(which, position);
+        checkedPositions[which] = position;
         // A null id is stored as "", so the request sends the same value as the initial unfiltered
         // state.
         checkedIds[which] = item.getId() == null ? "" : item.getId();
@@ -265,6 +307,39 @@
                 });
     }
 
+    private List<ConditionBean.ItemBean> itemsOf(int which) {
+        if (which == 0) {
+            return condition.getCar_brand();
+        } else if (which == 1) {
+            return condition.getPrice_range();
+        } else if (which == 2) {
+            return condition.getMileage();
+        }
+        return condition.getCar_model();
+    }
+
+    private void setChecked(int which, int position) {
+        if (which == 3) {
+            ((GridDropDownAdapter) dropAdapters[which]).setCheckItem(position);
+        } else {
+            ((ListDropDownAdapter) dropAdapters[which]).setCheckItem(position);
+        }
+    }
+
+    /**
+     * Puts the check marks back on restored picks. A position the current condition lists no
+     * longer reach is skipped, while its id is still sent.
+     */
+    private void applyCheckedPositions() {
+        for (int i = 0; i < checkedPositions.length; i++) {
+            List<ConditionBean.ItemBean> items = itemsOf(i);
+            int position = checkedPositions[i];
+            if (position >= 0 && items != null && position < items.size()) {
+                setChecked(i, position);
+            }
+        }
+    }
+
     private void openCar(SelectCarBean car) {
         WebShareBean share = new WebShareBean();
         share.setTitle(car.getName());
